The edit distance calculation gives no hint of why a word was rejected or when it had to enlarge its working rows. Dictionary searches call it for every word, so length-gap rejections and unexpectedly long inputs cannot be seen. Optional, low-cost diagnostics should show both.

Today `levenshtein` has two outcomes that leave no trace. The length-gap check returns `threshold + 1` at once when `len0 - len1 > threshold`, so the caller cannot tell this from a distance computed by the table. The capacity check quietly replaces all three rows with `new int[len1 + 1]` when `len1 >= currentRow.length`. A dictionary search reuses one instance for every word it compares. A word that keeps being rejected on length alone, or a long input that makes the rows grow, is therefore invisible in the logs.

I want diagnostics from the standard library alone, so I use `java.util.logging` with a static logger named after the class. I don't add a result object or a counter: the return value is an int that callers already rely on, and it has to stay exactly as it is. The method runs once per dictionary word, so each message sits behind `isLoggable`. With logging off, the only cost is a level check and no strings are built. The length-gap rejection logs at FINER because it can happen for many words in one search. Row growth is rarer and says something about the input, so it logs at FINE with the old and new cell counts.

For example, "cat" against "cats" with threshold 0 gives `len0` 4 and `len1` 3. The gap of 1 is greater than 0, so the method returns 1 as before and, at FINER, also reports a length gap of 1 against threshold 0 for both words. If both words are 300 characters long, `len1` is 300, which is at least the default capacity of 256 cells. The rows become 301 cells long as before, and at FINE the log now says they grew from 256 to 301 cells.

Edge cases: a negative threshold is first replaced by `len0`, so the length-gap branch can't fire for it, and no message appears then. Empty inputs return before either check, so they also stay silent. Return values, the row sizes and the order of the checks stay the same. A test should pin down that results are unchanged, and it can attach a handler at FINEST to check that each message appears exactly when its branch is taken.

@@ -7,7 +7,12 @@
  */
 package app.spell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EditDistance {
+    private static final Logger LOGGER = Logger.getLogger(EditDistance.class.getName());
+
     private int[] currentRow;
     private int[] previousRow;
     private int[] olderRow;
@@ -44,11 +49,21 @@
         if (threshold < 0) threshold = len0; // unlimited distance
         // The length gap alone is a lower bound. For example, "cat" against "cats" with threshold
         // 0 returns 1 without filling any row.
-        if (len0 - len1 > threshold) return threshold + 1; // totally different words
+        if (len0 - len1 > threshold) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("length gap " + (len0 - len1) + " exceeds threshold " + threshold
+                        + " for \"" + from + "\" and \"" + to + "\"");
+            }
+            return threshold + 1; // totally different words
+        }
 
         // The rows span the shorter sequence, so they need len1+1 cells. The default capacity of
         // 256 cells covers words of up to 255 characters.
         if (len1 >= currentRow.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("growing rows from " + currentRow.length + " to " + (len1 + 1)
+                        + " cells for a shorter sequence of " + len1 + " characters");
+            }
             currentRow = new int[len1 + 1];
             previousRow = new int[len1 + 1];
             olderRow = new int[len1 + 1];
